The user's published-videos list gives almost no feedback. A first page with no videos shows a blank list with no message. A server reply with a non-zero code shows nothing at all. A failed request quietly reparses whatever is cached, so the user cannot tell stale content from fresh content. When nothing is cached, the list is simply cleared or left broken.

Each of these situations should show a short, clear message in the same style as the existing "no more data" toast. A failed request with no cache should keep the current list on screen. A leftover debug print should go.

Today onResponse only acts when the response is non-null and its code is "0". In that case it caches the data object under requestUrl and calls parseCachedVideos. Any other code falls through silently. A response that lacks "code" makes getString throw, and the catch only prints the stack trace. From the user's side, a rejected request looks the same as a slow one: the list does not change and nothing explains why.

parseCachedVideos has one piece of user-facing text: the "无更多数据" toast. It only fires when videoData is empty and page is not 1. An empty first page goes to the else branch, runs the loop zero times and says nothing, so a user with no uploads sees an empty screen that looks like a loading fault. Inside that loop there is also a System.out.println of "size+" plus the array length, printed once per video. That is leftover debugging noise, not feedback.

parseItems is the failure path and only calls parseCachedVideos. The user gets no hint that the list is cached rather than live. If nothing has been cached for requestUrl, parseCachedVideos still clears videos on page 1 and then builds a JSONObject from whatever getValue returned. For an empty string that throws a JSONException, which is only printed. For null it probably fails in the tokenizer. Either way the list is emptied and no message appears.

I want every one of these outcomes to produce a short toast through ToastUtils.showShort(getContext(), ...), the call the file already makes. The texts stay in Chinese to match the existing one. I gather the five texts into private static final constants at the top of the class, with "无更多数据" kept character for character. That keeps the wording in one place rather than scattered across methods. Moving them into Android string resources would be cleaner for translation. It would also mean touching resource files and the R class from this change, which goes beyond this one class, so I leave that for later.

In onResponse I add an else branch that shows a generic "load failed" text when the response is null or its code is not "0". I also show a "data could not be parsed" text in the catch. I deliberately do not try to show a server-supplied message field, because nothing in these lines tells me such a field exists.

In parseCachedVideos I fold the empty case into one branch. When videoData has length 0, the toast reads "暂无发布的视频" on page 1 and "无更多数据" otherwise. The page counter still is not stepped back, and I keep that comment true while extending it to the first-page case. The debug print goes. The catch gains the same parse-failed toast as onResponse. The data effect stays the same: an empty page still adds nothing, and page 1 still clears videos first.

For parseItems I read netCache.getValue(requestUrl) myself and test it with TextUtils.isEmpty, which needs a new android.text.TextUtils import. If there is no cached text, I show the load-failed toast and return before parseCachedVideos runs. The already-displayed list is no longer cleared, and no exception is thrown and swallowed. If there is cached text, I first show a toast saying the network is unavailable and cached content is shown, then parse as before. The header comment claimed that the failure path always reads the cache through parseItems, so I rewrite it to match, and I mention the new feedback as well.

Two examples make the difference concrete. First, a response of {"code":"0","data":{"videoData":[]}} on page 1: today the list is cleared and stays blank with no message. With the new code the list is also cleared, and "暂无发布的视频" appears. Second, a failed request on page 1 with nothing cached under requestUrl: today videos is cleared and the parse error goes to the log. With the new code the toast "加载失败，请稍后重试" appears and the existing list stays as it was.

One edge case remains. If cached text exists but lacks "videoData", the user sees the offline toast followed by the parse-failed toast. Two messages in a row is acceptable, since both are true. getContext() may be null if the fragment is detached, but the existing toast already takes the same risk, so I do not change that here. A test should pin down four cases: the page-1 empty toast, the later-page "无更多数据" toast, the non-zero code toast, and that parseItems with an empty cache leaves videos untouched.

@@ -2,11 +2,14 @@
  * Pages through one user's videos via the getUserInformation path, using the userId and originType
  * passed in the fragment arguments. onResponse caches the data object under requestUrl. It then
  * reads the video list back out of the cache in parseCachedVideos, as the failure path does
- * through parseItems. Both paths therefore parse the cached text rather than the live object.
+ * through parseItems when a cached copy exists. Both paths therefore parse the cached text rather
+ * than the live object. Every outcome the user would otherwise not notice (empty first page, no
+ * more pages, rejected request, cached fallback, missing cache, unparsable data) shows a toast.
  */
 package com.galnovan.android.presentation.fragment.collection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galnovan.android.domain.entity.UserEntity;
 import com.galnovan.android.domain.entity.VideoEntity;
@@ -17,6 +20,13 @@
 import org.json.JSONObject;
 
 public class UserPublishFragment extends BasePublishFragment {
+
+    // User-facing messages shown as short toasts.
+    private static final String TOAST_NO_MORE = "无更多数据";
+    private static final String TOAST_EMPTY = "暂无发布的视频";
+    private static final String TOAST_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String TOAST_OFFLINE = "网络不可用，已显示缓存内容";
+    private static final String TOAST_PARSE_FAILED = "数据解析失败";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +46,12 @@
                 UserEntity user = new UserEntity();
                 user.parse(jsonObject);
                 parseCachedVideos();
+            } else {
+                ToastUtils.showShort(getContext(), TOAST_LOAD_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showShort(getContext(), TOAST_PARSE_FAILED);
         }
     }
 
@@ -51,13 +64,13 @@
         try {
             JSONObject json = new JSONObject(jsonStr);
             JSONArray videoData = json.getJSONArray("videoData");
-            // An empty videoData array on a later page only shows a toast. page is not stepped
-            // back, so the next load-more asks for the page after it.
-            if (videoData.length() == 0 && this.page != 1) {
-                ToastUtils.showShort(getContext(), "无更多数据");
+            // An empty videoData array on the first page means nothing is published yet. On a later
+            // page it only shows a toast. page is not stepped back, so the next load-more asks for
+            // the page after it.
+            if (videoData.length() == 0) {
+                ToastUtils.showShort(getContext(), this.page == 1 ? TOAST_EMPTY : TOAST_NO_MORE);
             } else {
                 for (int i = 0; i < videoData.length(); i++) {
-                    System.out.println("size+" + videoData.length());
                     VideoEntity video = new VideoEntity();
                     video.parse(videoData.getJSONObject(i));
                     videos.add(video);
@@ -65,12 +78,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showShort(getContext(), TOAST_PARSE_FAILED);
         }
     }
 
     @Override
     public void parseItems(JSONObject response) {
-        // Called with the cached user data when the request fails.
+        // Called with the cached user data when the request fails. Without a cached copy the list
+        // already on screen is kept and the user is told loading failed.
+        String cached = netCache.getValue(requestUrl);
+        if (TextUtils.isEmpty(cached)) {
+            ToastUtils.showShort(getContext(), TOAST_LOAD_FAILED);
+            return;
+        }
+        ToastUtils.showShort(getContext(), TOAST_OFFLINE);
         parseCachedVideos();
     }
 
